Sharing a photo from the gallery sends only the image file. The photo's title, which the pager already shows with each page, is lost. The receiving app opens with an empty subject and no text. Shared photos should carry their title whenever one is set.

Today buildShareIntent copies the asset into the private files directory and wraps it in a file-provider URI. The only payload it adds to the ACTION_SEND intent is that URI, under EXTRA_STREAM, plus the read-grant flag. Mail and messaging targets therefore get an attachment with no subject or body. The title for every position already exists in the Gallery32851_photo_titles array, which the pager adapter reads by the same index as the file array. So the data is at hand and the share path simply never uses it.

I want a small lookup next to getPhotoAssetPath that returns the title for a position. When the intent is built, that title goes into both EXTRA_SUBJECT and EXTRA_TEXT. Subject-based apps such as mail and text-based apps such as chat then each show it. I could pull the title from the live PhotoViewerFragment through the adapter's weak references. That fails when the reference has been cleared, and the context-menu path only has a position. Reading the resource array by position works for both share entry points, because both funnel through buildShareChooser and then buildShareIntent.

The lookup must not trust that the title array is as long as the file array. It guards the index the same way getPhotoAssetPath does and returns an empty string when out of range. An empty title adds no extras, so the intent stays exactly as it is today. The extras go in only after the URI has been built successfully. A failed copy still yields a null result and nothing is shared. The chooser, the flags and the handled-return values of the menu paths do not change.

Take a title entry "Harbour" at position 0. Today the intent carries only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT and EXTRA_TEXT, both "Harbour". For a position whose title entry is empty, or beyond the end of the title array, both today and afterwards only EXTRA_STREAM is present. A test should build the share intent for a titled page and check both extras. It should also check that an untitled page has neither.

@@ -822,6 +822,14 @@
 
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
+                    // The photo's title, when it has one, travels as the subject and text so the
+                    // receiving app can show it alongside the image.
+                    String photoTitle = getPhotoTitle(photoPosition);
+                    if (!photoTitle.isEmpty())
+                    {
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, photoTitle);
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, photoTitle);
+                    }
                     result = sharingIntent;
                 }
                 catch (Exception exception)
@@ -879,6 +887,22 @@
         if (photoPosition >= 0 && photoPosition < photoNames.length && !photoNames[photoPosition].isEmpty())
         {
             return "Gallery32851/gallery_0/" + photoNames[photoPosition];
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the title for a position inside the title array, and an empty string otherwise.
+     */
+    private String getPhotoTitle(int photoPosition)
+    {
+        String[] photoTitles = getResources().getStringArray(R.array.Gallery32851_photo_titles);
+        if (photoPosition >= 0 && photoPosition < photoTitles.length && photoTitles[photoPosition] != null)
+        {
+            return photoTitles[photoPosition];
         }
         else
         {
